Building the display text of a comment does more work than the result needs. Every call to getRepliy, getCommentText or getDetailCommentText parses its colors from hex strings again, creates an empty builder that is thrown away at once, and finally copies the finished text with all its spans into yet another builder. These methods are likely to run for each row while a comment list scrolls, so the cost and garbage repeat constantly. Make them cheaper per call, with exactly the same text, colors, span ranges and flags, and still a fresh builder for every caller.

The three text methods turn one comment into a colored SpannableStringBuilder. They are probably called from the code that binds comment rows, so they likely run once per visible comment and again whenever a row comes back on screen. I still have to check those call sites, but the program does keep comments in lists, since a sticker holds a List of CommentEntity as its replies. Small waste in here is therefore multiplied.

I see three separate wastes. The first is color parsing: each ForegroundColorSpan gets its color from Color.parseColor on a literal such as "#FF282828". That means cutting a substring and parsing hex digits to reach a number that never changes. A reply in getRepliy or getCommentText does it three times per call, a top-level comment twice. getDetailCommentText does it once for a top-level comment and twice for a reply.

The second is the opening line of each method, which assigns a new empty SpannableStringBuilder to builder. Every branch that follows assigns builder again before anything reads it, so that first object is garbage from the start. It still allocates its internal arrays.

The third is the ending, and I expect it to be the heaviest. After the text and spans are complete, the method makes another SpannableStringBuilder and appends builder to it. The append copies the characters and registers each span a second time, after which the source is dropped. The comment in getRepliy justifies this as giving the caller a separate styled copy, but builder is a local created during that very call. No field holds it and nobody else can reach it, so there is nothing to be separate from.

For the colors I use three private int constants with the packed ARGB values written as hex literals. 0xFF282828 is exactly what parseColor yields for "#FF282828", the int -14145496, and the other two correspond in the same way. Static fields initialized through Color.parseColor would also parse only once, but a literal is a compile-time constant, adds no work to class loading and reads just as clearly. With the last parseColor call gone, the Color import has no user left and goes too.

I considered going further and keeping the finished text in a field. That is the wrong trade here: msg, commenter, accepter and comment_id can all change through setters, so each would have to invalidate the stored text, and a SpannableStringBuilder is mutable, so two callers sharing one could disturb each other. Sharing ForegroundColorSpan instances across texts is tempting as well, yet a span is an identity-based marker inside a given text, and code that looks up or removes one should find one belonging to that text alone. I keep a new span per range and a new builder per call.

The branches on account 405 differ only in the color of the name. In the top-level case the body span is identical on both sides, and in the reply case so are the mention span and the body span. Once the colors are plain ints, it is natural to pick nameColor at the top of getRepliy and getCommentText and write each setSpan call once. That is mostly tidiness rather than speed, but it keeps the constants from being spelled out in four duplicated blocks. Reading the account id first asks nothing new of the data, because both branches already dereference commenter in their first statement, so a missing commenter fails with the same exception type.

Take a top-level comment with commenter Ann, account 7 and msg hi in getCommentText. Today the string is "Ann: hi", the colon is at 3, and the spans are 0 to 4 in #FF787878 and 4 to 7 in #FF282828. Getting there takes two color parses and three builders: the empty one, the real one and the copy. Under the new code the string, the offsets and the two colors are the same, with no parsing and one builder. If the account is 405, the first span is #FF4B8CDC in both versions.

Now a reply from Ann to Bo with msg hi, so the string is "Ann: @Bo hi". ling is 3 and lingTo is 2, which gives spans 0 to 4, 4 to 9 and 9 to 11. For account 405 the name and the mention share one color, and I could cover 0 to 9 with a single span. I leave them as two, because the number of spans is something a caller can observe through getSpans, and saving one small object does not justify altering the result.

Some edge cases deserve care. If the separator resource in getRepliy, the nickname and msg contain no ASCII colon, indexOf returns -1 and the name span covers 0 to 0, while the body span covers the whole string. The same setSpan calls with the same arguments remain, so that outcome stands. An empty msg in the Ann and Bo reply leaves a body span from 9 to 9 with inclusive flags, which is equally legal when set directly on the returned builder. A caller that appends more text afterwards still sees the inclusive body span grow, since the flags are the same ones.

In getDetailCommentText the three branches each assign builder, including the one for a reply without an accepter, so declaring it without a value compiles, and the compiler will flag any future branch that forgets it. The comment on that method's offsets, 0 to 4 and 4 to 6 for "@Bo hi", stays accurate. The comment in getRepliy about the final copy would become false, so it disappears along with the copy, and the remark on account 405 moves to where the color is now chosen.

A test should pin the visible result rather than the cost. For each method I would check the string and the start, end, flags and foreground color of every span, for a top-level comment and a reply, with account 405 and with another account where the method uses the commenter. One more case should call a method twice, append to the first result, and confirm that the second is unaffected, because that is the guarantee the old copy claimed to provide. The real framework classes are needed for this, so it belongs in an instrumented or similarly backed test.

@@ -9,7 +9,6 @@
 package com.solbevio.community.model;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -22,6 +21,11 @@
 
 //评论
 public class CommentEntity implements Parcelable {
+    // Text colors as packed ARGB ints, so that building a comment's text parses no color strings.
+    private static final int LINK_COLOR = 0xFF4B8CDC;
+    private static final int NAME_COLOR = 0xFF787878;
+    private static final int BODY_COLOR = 0xFF282828;
+
     long account_id;
     String pic;
     long ts;
@@ -166,7 +170,10 @@
      */
     public SpannableStringBuilder getRepliy(Context context) {
         String str;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableStringBuilder builder;
+        // Account 405 gets LINK_COLOR for the name and every other account NAME_COLOR; the body
+        // is BODY_COLOR either way.
+        int nameColor = commenter.getAccount_id() == 405 ? LINK_COLOR : NAME_COLOR;
         if (comment_id == 0) {
             str = commenter.getNickname() + context.getString(R.string.comment_pingjie_content) + msg;
             builder = new SpannableStringBuilder(str);
@@ -174,15 +181,8 @@
             // text, whether that colon lies in the nickname or in the resource separator.
             int ling = str.indexOf(":");
 
-            // Account 405 gets the #FF4B8CDC name color and every other account #FF787878; the
-            // text after the colon is #FF282828 either way.
-            if (commenter.getAccount_id() == 405) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B8CDC")), 0, ling + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF282828")), ling + 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF787878")), 0, ling + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF282828")), ling + 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            builder.setSpan(new ForegroundColorSpan(nameColor), 0, ling + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(BODY_COLOR), ling + 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             // With commenter Ann, accepter Bo and msg hi, str is "Ann: @Bo hi" (11 chars), ling is
             // 3 and lingTo is 2, so the spans cover 0..4 "Ann:", 4..9 " @Bo " and 9..11 "hi".
@@ -194,23 +194,13 @@
             int lingTo = accepter.getNickname().length();
             builder = new SpannableStringBuilder(str);
 
-            if (commenter.getAccount_id() == 405) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B8CDC")), 0, ling + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The offset ling + 4 + lingTo counts the nickname, ":", " ", "@", the accepter
-                // name and the trailing space, so the mention span ends just before msg begins.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B8CDC")), ling + 1, ling + 4 + lingTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF282828")), ling + 4 + lingTo, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF787878")), 0, ling + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B8CDC")), ling + 1, ling + 4 + lingTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF282828")), ling + 4 + lingTo, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-        // append copies both the characters and the spans of builder, so the caller gets a
-        // separate styled copy rather than builder itself.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(builder);
-        return spannableStringBuilder;
+            builder.setSpan(new ForegroundColorSpan(nameColor), 0, ling + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The offset ling + 4 + lingTo counts the nickname, ":", " ", "@", the accepter
+            // name and the trailing space, so the mention span ends just before msg begins.
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), ling + 1, ling + 4 + lingTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(BODY_COLOR), ling + 4 + lingTo, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     public CommentEntity() {
@@ -331,38 +321,26 @@
      */
     public SpannableStringBuilder getCommentText() {
         String str;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableStringBuilder builder;
+        int nameColor = commenter.getAccount_id() == 405 ? LINK_COLOR : NAME_COLOR;
         if (comment_id == 0) {
             str = commenter.getNickname() + ": " + msg;
             builder = new SpannableStringBuilder(str);
             int ling = str.indexOf(":");
 
-            if (commenter.getAccount_id() == 405) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B8CDC")), 0, ling + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF282828")), ling + 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF787878")), 0, ling + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF282828")), ling + 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            builder.setSpan(new ForegroundColorSpan(nameColor), 0, ling + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(BODY_COLOR), ling + 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             str = commenter.getNickname() + ": " + "@" + accepter.getNickname() + " " + msg;
             int ling = String.valueOf(commenter.getNickname()).length();
             int lingTo = accepter.getNickname().length();
             builder = new SpannableStringBuilder(str);
 
-            if (commenter.getAccount_id() == 405) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B8CDC")), 0, ling + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B8CDC")), ling + 1, ling + 4 + lingTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF282828")), ling + 4 + lingTo, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF787878")), 0, ling + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B8CDC")), ling + 1, ling + 4 + lingTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF282828")), ling + 4 + lingTo, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(builder);
-        return spannableStringBuilder;
+            builder.setSpan(new ForegroundColorSpan(nameColor), 0, ling + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), ling + 1, ling + 4 + lingTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(BODY_COLOR), ling + 4 + lingTo, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -371,24 +349,22 @@
      * when it is non-zero but accepter is null.
      */
     public SpannableStringBuilder getDetailCommentText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableStringBuilder builder;
         if (comment_id == 0) {
             String commenText = msg;
             builder = new SpannableStringBuilder(commenText);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF282828")), 0, commenText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(BODY_COLOR), 0, commenText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else if (accepter != null) {
             String str = "@" + accepter.getNickname() + " " + msg;
             int lingTo = accepter.getNickname().length();
             builder = new SpannableStringBuilder(str);
             // For accepter Bo and msg hi, str is "@Bo hi" and lingTo is 2, so 0..4 "@Bo " is
             // #FF4B8CDC and 4..6 "hi" is #FF282828.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B8CDC")), 0, 2 + lingTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF282828")), 2 + lingTo, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, 2 + lingTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(BODY_COLOR), 2 + lingTo, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             builder = new SpannableStringBuilder("");
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(builder);
-        return spannableStringBuilder;
+        return builder;
     }
 }
